Some answers from the saved app config and coupon are wrong because they come from memory alone. After a fresh start, the product term IDs come back as null and the invitation code counts as disabled until something else has loaded the config, even when a good config is stored. Switching the config or coupon key is also documented to redirect later reads, yet an already loaded value keeps coming from the old key. Both lookups should honour the stored config, and a key switch should take effect on the next read. Parsing results and stored values must stay as they are.

The config lives in two places, a copy in memory and an entry in preferences, and loadConfig is what joins them: when the memory copy is null it reads the entry under configKey and keeps it. getConfig simply returns loadConfig(), so anything that goes through it sees a stored config. The trouble is that not every reader does.

getAllProductTermIds reads the config field directly, and its own comment admits that it returns null until setConfig or loadConfig has filled it. isInvitationCodeEnabled does the same with config?.APP_Invitation_Code. Both results therefore depend on what ran earlier in the process, which a caller has no way to know. The login code screen asks isInvitationCodeEnabled when deciding about the invitation code for a new registration, so a false that only means "not loaded yet" can hide a feature that the stored config switches on.

Take a process that has just started, with a stored config whose All_Product_Term is "12,x,34" and whose APP_Invitation_Code is "Yes". Today, if nothing has called loadConfig, config is null, so the term lookup falls through to return null and the invitation check compares null with "yes" and gives false. Once both go through loadConfig, the first call reads the entry, the terms come out as [12, 34], and the flag lowercases to "yes" and gives true.

The second fault is the same one seen from the other side. The comment on the keys promises that changing one redirects later reads and writes. Writes do follow, but loadConfig only consults configKey while config is null. If config A is loaded and configKey is then set to "KEY_B", which holds config B, loadConfig still returns A. The coupon has the same flaw: the reset method deliberately caches an unavailable coupon so that lookups skip storage, so after couponKey changes, a coupon saved under the new key would stay unnoticed.

For the readers, the fix is to use the accessor that already exists. I could instead load the config eagerly when the object is initialised, but that ties the first touch of the object to preferences being ready, and it does nothing for an entry that appears later. Going through loadConfig keeps the read lazy. The cost is that a lookup made while nothing is stored now touches preferences every time, because a missing entry is not cached; that is how loadConfig already behaves, and it is probably cheap.

For the keys, I drop the matching memory copy when the key really changes. The alternative is to remember which key each copy came from and compare on every read, which means extra state and a check in each place that fills or reads a copy. A setter keeps the rule beside the key it concerns. I assign the new key before clearing the copy, so a read that follows the clearing looks under the new key. This is no thread-safety guarantee, since a load already under way on another thread could still store the old value.

Assigning the key it already has should do nothing, hence the comparison in each setter. The permission dialog and notification keys stay plain properties; they have no cached object to clear, and their values are probably read from preferences on each call, though that is worth a quick check. Property names and types do not change, so code that assigns or reads the keys still compiles.

Once the term lookup starts from loadConfig, its nested checks collapse into one expression that returns null when there is no config or no term list. The old isNotEmpty test on the split result can go, because splitting a string always yields at least one element. An empty All_Product_Term thus still gives an empty list rather than null, as it does now, and entries that LongParser rejects are still skipped. The reset comment has to change too, since it promises that storage is not read again, which now holds only until couponKey changes.

One consequence deserves care. After a switch to a key with nothing stored, getConfig returns null where it used to hand back the old config. That is what the key comment describes, but at least one Java caller reads a field of getConfig() with no null check on that line, so whoever switches the key should have a config saved under it or save one straight away. With the default keys left alone, that situation does not arise.

Tests should start with a stored config and an empty memory copy, and pin down the [12, 34] result and the true flag, plus null and false when nothing is stored. A second group should load a value, switch the key, and expect the value under the new key, for the config and the coupon alike, including a coupon that was reset before the switch. Switching back should find the old config again, since nothing under the old key is deleted. An empty term list giving an empty result completes the set.

@@ -14,10 +14,23 @@
 
     /**
      * These keys are mutable. Changing one redirects later reads and writes, but values already
-     * saved under the old key are left there.
+     * saved under the old key are left there. Changing [configKey] or [couponKey] also drops the
+     * copy held in memory, so the next read looks under the new key.
      */
     var configKey = "KEY_APP_CONFIG"
+        set(value) {
+            if (field != value) {
+                field = value
+                config = null
+            }
+        }
     var couponKey = "KEY_AVAILABLE_RAISE_CREDIT_COUPON"
+        set(value) {
+            if (field != value) {
+                field = value
+                availableRaiseCreditCoupon = null
+            }
+        }
     var permissionDialogKey = "KEY_PERMISSION_DIALOG"
     var sendingNotificationsKey = "KEY_SENDING_NOTIFICATIONS_NUMBER"
 
@@ -48,28 +61,21 @@
     fun getConfig(): Config? = loadConfig()
 
     /**
-     * Returns the numeric IDs parsed from the comma-separated product term list, or null.
+     * Returns the numeric IDs parsed from the comma-separated product term list, or null if there
+     * is no saved config or it has no such list.
      */
     fun getAllProductTermIds(): ArrayList<Long>? {
-        // Uses only the cached config, so this returns null until setConfig or loadConfig has
-        // filled it.
-        val cfg = config
-        if (cfg != null) {
-            val allProductTermIdsStr = cfg.All_Product_Term
-            val allProductTermIds = allProductTermIdsStr?.split(",")
-            // Entries that LongParser rejects are skipped. For example "12,x,34" gives [12, 34],
-            // and a list with no valid entry gives an empty list rather than null.
-            if (allProductTermIds?.isNotEmpty() == true) {
-                val result: ArrayList<Long> = arrayListOf()
-                for (term in allProductTermIds) {
-                    if (LongParser.isLong(term)) {
-                        result.add(LongParser.parseLong(term))
-                    }
-                }
-                return result
+        // loadConfig falls back to storage, so this works before anything else has read the config.
+        val allProductTermIds = loadConfig()?.All_Product_Term?.split(",") ?: return null
+        // Entries that LongParser rejects are skipped. For example "12,x,34" gives [12, 34],
+        // and a list with no valid entry gives an empty list rather than null.
+        val result: ArrayList<Long> = arrayListOf()
+        for (term in allProductTermIds) {
+            if (LongParser.isLong(term)) {
+                result.add(LongParser.parseLong(term))
             }
         }
-        return null
+        return result
     }
 
     /**
@@ -108,7 +114,7 @@
     /**
      * Returns true if the config's invitation code flag is "yes", ignoring case.
      */
-    fun isInvitationCodeEnabled() = config?.APP_Invitation_Code?.lowercase() == "yes"
+    fun isInvitationCodeEnabled() = loadConfig()?.APP_Invitation_Code?.lowercase() == "yes"
 
     /**
      * Gets the permission dialog state value.
@@ -120,8 +126,8 @@
      * Resets the available raised credit coupon.
      */
     fun resetAvailableRaiseCreditCoupon() {
-        // Caches an unavailable coupon rather than null, so the next lookup does not read storage
-        // again.
+        // Caches an unavailable coupon rather than null, so later lookups do not read storage
+        // again until couponKey changes.
         this.availableRaiseCreditCoupon = RaiseCreditCoupon(isAvailable = false)
         ConfigPrefs.getInstance().remove(couponKey)
     }
@@ -161,8 +167,9 @@
     }
 
     fun loadConfig(): Config? {
-        // Storage is read only while nothing is cached. A missing entry keeps it null, so storage
-        // is read again on the next call.
+        // Storage is read only while nothing is cached, which is also the case right after
+        // configKey changes. A missing entry keeps it null, so storage is read again on the next
+        // call.
         if (config == null) {
             ConfigPrefs.getInstance().getObject(configKey, Config::class.java)?.let {
                 config = it
